The favorites screen hides some failures. If the list request fails, nothing tells the user, and on a first load the page looks as if it simply has no content. An unfavorite response with an unexpected code is ignored too. Users should be told about both kinds of failure, with a failed load clearly distinct from an empty list. Unfavoriting the last question should also show "暂无收藏".

Apart from stopping the refresh spinner, the observer on `collectionViewModel` acts only when `it.first` is true. In that case it fills the map and the adapter, and shows "暂无收藏" if no rows came back. There is no branch for false, so a failed request leaves no trace. The unfavorite observer has a similar gap: -1 shows the message in `it.second` and 0 removes the row, but any other code passes the outer check, fails the inner one and does nothing. The user has just confirmed a dialog, the row stays, and nothing explains why.

For the list, the right feedback depends on what is on screen. With no rows, a toast would vanish and leave an unexplained page, so the failure belongs in the empty view, along with a hint to pull down again. With rows from an earlier load, replacing them would throw away useful content, so a toast is enough. I don't use `it.second` as an error text, because the success branch passes it to the adapter as the list of rows. The wording therefore has to be fixed text.

Putting failure text in the empty view has a consequence. The adapter probably keeps the last view given to `setEmptyView` even while rows are displayed. Suppose the first load fails, a retry brings one row, and the user unfavorites it: the adapter is empty again and would bring back the load failure text, which is now wrong. The success path of the unfavorite observer therefore has to set "暂无收藏" when the removal empties the list. That also covers a list that loaded with rows the first time, where no empty view has been set at this point. Three callers now need the same inflation code with different text, so it moves into a small private function that takes the text.

For example, take a response with `it.first` false and zero rows in the adapter. Today the observer only stops the refresh spinner; afterwards the page reads "收藏加载失败，请下拉重试". With three rows already loaded, the same response keeps those rows and shows the toast "刷新失败，请稍后重试". An unfavorite response with code 1 is silent today and will show "取消收藏失败，请稍后重试", with the row still in place. Code -1 keeps its own message, and code 0 still removes the row and rebuilds the map. I leave `it.second` out of the message for other codes, because only the -1 case establishes that it holds a string.

Tests should pin down a failed load with and without existing rows, and a failed load followed by a successful empty one, which must end on "暂无收藏". They should also cover unfavorite codes 0, -1 and 1, plus the removal of the last row after an earlier failed load. It still has to be checked whether the view models show a toast of their own on failure, since the user would then see two messages.

@@ -98,16 +98,18 @@
                 mapQuestionIds(it.second)
                 collectionAdapter.setList(it.second)
                 if (collectionAdapter.data.isEmpty()){
-                    val emptyViewBinding = EmptyViewBinding.inflate(LayoutInflater.from(requireContext()))
-                    emptyViewBinding.ivEmptyImg.setImageResource(R.drawable.icon_order_empty)
-                    emptyViewBinding.tvEmptyText.text = "暂无收藏"
-                    collectionAdapter.setEmptyView(emptyViewBinding.root)
+                    showEmptyView("暂无收藏")
                 }
+            } else if (collectionAdapter.data.isEmpty()){
+                showEmptyView("收藏加载失败，请下拉重试")
+            } else {
+                // Rows from an earlier load stay on screen, so a toast reports the failure.
+                toastCenterShow("刷新失败，请稍后重试")
             }
         })
         answerQuestionViewModel.favoriteQuestionLiveData.observe(this){
-            // -1 means error, with the message in second; 0 means the unfavorite succeeded; other
-            // codes do nothing.
+            // -1 means error, with the message in second; 0 means the unfavorite succeeded; any
+            // other code is reported as a failure with a fixed text.
             if ((it.first as Int) != -1){
                 if (it.first as Int == 0){
                     toastCenterShow("取消收藏成功")
@@ -115,6 +117,11 @@
                     // Removal shifts indices, so the map is rebuilt: removing row 1 of 3 moves the
                     // old row 2 to key 1.
                     mapQuestionIds(collectionAdapter.data)
+                    if (collectionAdapter.data.isEmpty()){
+                        showEmptyView("暂无收藏")
+                    }
+                } else {
+                    toastCenterShow("取消收藏失败，请稍后重试")
                 }
             } else {
                 toastCenterShow(it.second as String)
@@ -137,6 +144,17 @@
         }
     }
 
+    /**
+     * Sets the view shown while the list has no rows. Every path that ends with an empty list
+     * sets its own text, so that a text from an earlier load does not reappear.
+     */
+    private fun showEmptyView(text: String) {
+        val emptyViewBinding = EmptyViewBinding.inflate(LayoutInflater.from(requireContext()))
+        emptyViewBinding.ivEmptyImg.setImageResource(R.drawable.icon_order_empty)
+        emptyViewBinding.tvEmptyText.text = text
+        collectionAdapter.setEmptyView(emptyViewBinding.root)
+    }
+
     override fun onDestroyView() {
         // The lazy adapter lives as long as the fragment, so it is detached from the RecyclerView
         // when the view is destroyed.
